In the quote message list, older messages only arrive when the user reaches the very bottom and pulls up, then waits for the response. Reading back through many quotes means stopping at the end of every page. We want the next page to be fetched on its own while the user scrolls down and is getting close to the end, as long as the server says there is one. Pull-up and pull-down must keep working, no page may show up twice or out of order, and a failing or empty response must not set off repeated automatic requests.

Today getQuoteMsgList has only explicit triggers: the single load while the UI is set up, the pull-down and the pull-up. Nothing reacts to scrolling, so a user who reaches the last row gets nothing until they make the pull-up gesture and wait. The information needed to do better is already held, because currentPage is replaced by the page the server returns and its isHasNext tells whether another one exists.

The natural place for the new trigger is a scroll listener on the RecyclerView inside rvPushQuote, next to the refresh listener. The alternative is to issue the following request as soon as a page arrives, but that would walk through the whole history whether or not anybody reads it. Tying the request to a downward scroll near the end keeps the traffic in line with what the user looks at. I use a distance of five rows, as a constant, which gives the request some head start without firing at the top of a long page.

Take a list of 20 rows where the last visible position is 14. Under the present lines nothing happens there, nor at position 19, until the user pulls up. With the listener the number of rows below is 20 - 1 - 14, which is 5, so the next page is requested. At position 13 there are 6 rows below and nothing is sent yet. Only a positive dy counts, since RecyclerView also reports a scroll of 0 after a layout pass, and a redraw should not cause a request.

The listener fires many times during one fling, so it needs a brake. A plain in-flight flag is not enough: after a failure it would be cleared, and the next few pixels of scrolling would send the same request again. An empty page has the same effect, because it returns before currentPage is replaced and hasNext keeps its earlier value. I therefore keep a separate permission, autoLoadAllowed, which every request withdraws and only a page with data gives back. After a failure or an empty page the automatic path rests until a pull by hand succeeds.

The pull-up gesture now meets a situation that did not matter before: the request for the very same page may already be running. Sending a second one would probably append that page twice, since both requests carry the same currentPage. So pull-up sends nothing while loading is true. The gesture does not hang, because the response already on its way ends in resetEmptyLinear, which ends the refresh whatever the outcome. If that response is a failure, loading is false again and the next pull-up sends its own request.

Pull-down is the more delicate case. It puts a new MspPage into currentPage and asks again from the start, and it has to be free to do so while an automatic load is under way. Suppose currentPage says 1 and the next page is in flight when the user pulls down. With the present callback the late response would evaluate currentPage.getCurrentPage() == 0 against the fresh page, get true, and hand older messages to addOnlineMsgList as if they were the first page. It would then also overwrite currentPage.

To prevent that, each request remembers the MspPage it was made with, and its callbacks compare that object with currentPage. Pull-down always creates a new object, so identity is a sufficient test and no counter is needed. An overtaken response returns at once in all three callbacks: it stores nothing, leaves loading alone because that now belongs to the newer request, and does not end the refresh the user has just started. The newer response does that.

This has one noticeable side effect: if the user pulls down while the very first load is still running, the first response is dropped and only the second counts. I accept that, since both ask from the start. Clearing loading goes at the top of resetEmptyLinear, as every response that still counts passes through it, and loading is set before getMsgListByType is called so that an immediate error callback cannot leave it stuck.

Nothing changes for PushFragmentV2, which only adds the result of newInstance() to its fragments. The opening comment does need correcting, since it says every response ends in resetEmptyLinear and knows only three ways to load. One thing still to check is whether getMsgListByType shows a blocking progress indicator through the context it receives, as that would be unwelcome during a scroll.

A test should pin the threshold on both sides, with 5 and 6 rows below, and confirm that hasNext being false sends nothing. It should show that a failure or an empty page followed by more scrolling sends no further request, and that a pull-up during an automatic load leaves one request in total. Finally, it should deliver a late page after a pull-down and check that addOnlineMsgList is not called for it.

@@ -1,10 +1,12 @@
 /*
  * Lists the quote messages kept by MessageManagerV2 and loads them from the server one page at a
  * time. initData takes the manager's quote list, prepares a page of 20 and registers for events.
- * initBaseUI wires pull-down, which starts again from a fresh page, and pull-up, which asks for
- * the next page, to getQuoteMsgList and loads once. Every response, whether it succeeds, fails or
- * errors, ends in resetEmptyLinear, which ends the refresh, decides from hasNext whether pull-up
- * stays on, and switches the empty view. onDestroy unregisters the event subscription.
+ * initBaseUI wires pull-down, which starts again from a fresh page, pull-up, which asks for the
+ * next page, and scrolling down close to the end, which asks for that page early, to
+ * getQuoteMsgList and loads once. A response overtaken by a pull-down is dropped. Every other
+ * response, whether it succeeds, fails or errors, ends in resetEmptyLinear, which ends the refresh,
+ * decides from hasNext whether pull-up stays on, and switches the empty view. onDestroy unregisters
+ * the event subscription.
  */
 package com.midarel.tnc.ui.push;
 
@@ -53,9 +55,22 @@
 
     /**
      * After each non-empty success this is replaced by the page the server returns, so the next
-     * pull-up asks for the following page; pull-down resets it.
+     * load asks for the following page; pull-down resets it.
      */
     private MspPage currentPage;
+    /**
+     * The next page is requested once at most this many rows are left below the visible ones.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 5;
+    /**
+     * True from the start of a request until the response that counts for it.
+     */
+    private boolean loading;
+    /**
+     * Given only by a page with data and withdrawn by every request, so that scrolling does not
+     * repeat a request that failed or came back empty.
+     */
+    private boolean autoLoadAllowed;
     protected MsgLoadView loadView;
     private QuoteMsgAdapter adapter;
     /**
@@ -91,7 +106,24 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                getQuoteMsgList();
+                // A request already running brings this page, and its response ends the pull-up.
+                if (!loading) {
+                    getQuoteMsgList();
+                }
+            }
+        });
+        binding.rvPushQuote.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass, so only a real scroll down counts.
+                if (dy <= 0 || !autoLoadAllowed || !currentPage.isHasNext()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= AUTO_LOAD_DISTANCE) {
+                    getQuoteMsgList();
+                }
             }
         });
         loadView = new MsgLoadView(binding.rvPushQuote);
@@ -118,10 +150,17 @@
     }
 
     private void getQuoteMsgList() {
+        // Pull-down replaces currentPage, so a response to any other page object is out of date.
+        final MspPage requestedPage = currentPage;
+        loading = true;
+        autoLoadAllowed = false;
         String clientId = "";
         MessageManagerV2.getInstance().getMsgListByType(context, "quote", currentPage, clientId, new MspServerResponseListener<ArrayList<PushMsgInfoV2>>() {
             @Override
             public void onSuccess(ArrayList<PushMsgInfoV2> data, MspPage page) {
+                if (requestedPage != currentPage) {
+                    return;
+                }
                 // An empty page returns before currentPage is replaced, so hasNext keeps the value
                 // from the last page that had data.
                 if (null == data || data.isEmpty()) {
@@ -132,23 +171,29 @@
                 // page just answered was page 0.
                 MessageManagerV2.getInstance().addOnlineMsgList(MessageManagerV2.NewMsgType.quote, data, currentPage.getCurrentPage() == 0);
                 currentPage = page;
+                autoLoadAllowed = true;
                 adapter.notifyDataSetChanged();
                 resetEmptyLinear();
             }
 
             @Override
             public void onFailed(String code, String message) {
-                resetEmptyLinear();
+                if (requestedPage == currentPage) {
+                    resetEmptyLinear();
+                }
             }
 
             @Override
             public void onError() {
-                resetEmptyLinear();
+                if (requestedPage == currentPage) {
+                    resetEmptyLinear();
+                }
             }
         });
     }
 
     private void resetEmptyLinear() {
+        loading = false;
         FinishRefresh finishRefresh = new FinishRefresh(binding.rvPushQuote, new DataResponseListener() {
             @Override
             public void response(Object data) {
